Inviting or removing participants without selecting anyone still calls the server. The invite request goes out with an empty friend list, and it crashes if no group came back. The delete request goes out with an empty id array. With no selection, nothing should be sent.

When a friend picker result arrives, `addFriendsToSchedule` loops over `addedGroup.getList()` and always calls `apiClient.addCalendarRequest`. If the picker returns a group with no friends, the body carries `"friend_member_id": []`. `FriendsInviteCallback` then probably just calls `loadFriends`, so the result is a useless round trip. If the `"param_add_friends"` extra is missing, `addedGroup` is null and the for-each throws a NullPointerException. The surrounding catch handles only JSONException, so the activity crashes. `deleteSelectedFriends` has the same gap. It collects `getCalendar_request_id()` from checked entries only, and with nothing checked it still sends `"calendar_request_id": []`.

I decide from the arrays that are actually built, not by checking the selection up front. `friends` and `requests` hold exactly the ids that would go to the server, so `length() == 0` means there is nothing to act on. That one check covers an empty group, a group whose list is null (guarded around the loop), and a missing group. I do not add a separate emptiness check on `getList()`, because I only know it is iterable. In the delete path, edit mode still ends and the delete bar is still hidden before the check. The user leaves delete mode the same way as before, and the request is simply skipped. The comment there says this happens "whatever its outcome", and that stays true.

Examples. Deleting with no boxes checked now sends `{"calendar_request_id":[]}` and reloads the list through `FriendsRemoveCallback`. After the change, no request and no reload happen. A picker result carrying a group with two friends still produces `"friend_member_id"` with two ids and sends as before. A result without the extra currently crashes, and after the change it does nothing.

Tests should cover three things. Delete with zero checked entries makes no `deleteCalendarRequest` call but still hides `deleteLayout`. A null or empty `addedGroup` makes no `addCalendarRequest` call and does not crash. A non-empty selection sends the same body as today. A null `data` intent in `onActivityResult` is a separate case and is not covered here.

@@ -196,13 +196,19 @@
             obj.put("calendar_id", scheduleId);
 
             // Each added friend contributes its friend_member_id, so two friends give a JSON array
-            // of two ids under "friend_member_id".
-            for (Friend c : addedGroup.getList()) {
-                friends.put(c.getFriend_member_id());
+            // of two ids under "friend_member_id". A missing group or list contributes no ids.
+            if (addedGroup != null && addedGroup.getList() != null) {
+                for (Friend c : addedGroup.getList()) {
+                    friends.put(c.getFriend_member_id());
+                }
             }
             obj.put("friend_member_id", friends);
         } catch(JSONException e) {
             e.printStackTrace();
+        }
+        // 没有选择任何好友时不调用接口
+        if (friends.length() == 0) {
+            return;
         }
         apiClient.addCalendarRequest(obj, new FriendsInviteCallback(this));
     }
@@ -225,6 +231,10 @@
                 }
             }
         }
+        // 没有选中任何参与人时不调用删除接口，编辑模式仍然退出
+        if (requests.length() == 0) {
+            return;
+        }
         try {
             obj.put("calendar_request_id", requests);
         } catch(JSONException e){
